When someone refuses the phone, storage or location permission, the app says nothing. The call is never placed, the download never starts, and the user gets no explanation. If they also ticked "don't ask again", asking later no longer shows the system prompt, so the feature looks broken for good. Every screen should tell the user when a permission they refused blocks what they just tried. When the refusal is permanent, the screen should offer a way into the app's system settings so they can allow it there.

Right now each permission wrapper registers a callback with PermissionHelper and then fires the request. When the answer comes back, onRequestPermissionsResult calls super and forwards the request code and grant results to PermissionHelper, and that is the whole handling. For calling, the comment in callPhone says it plainly: a denied request does nothing. The inner onCallPhoneResult only acts when granted is true. requestDownload hands the storage callback over without wrapping it, so whatever it does on refusal depends on each caller. Location works the same way through setLocationListener.

The weak spot is the refused branch. A first refusal leaves the user wondering why the button did nothing. A refusal with "don't ask again" is worse. From then on the system answers every request immediately with PERMISSION_DENIED and shows no prompt at all. The user has no path back except finding the app's settings page on their own. Since this class is the base of every screen, and fragments reach it through their baseActivity field, this is the right place to give that feedback once for all permissions.

I considered doing it inside each wrapper. callPhone builds its own CallPhoneCallback, so its else branch could show something. But requestDownload and setLocationListener pass the caller's callback through unchanged, and I only know those interfaces by name. Wrapping them would mean guessing their method signatures. onRequestPermissionsResult already receives the permission names and the grant results for every request this activity or its fragments make, so one place covers phone, storage and location. I keep the existing forwarding to PermissionHelper first, so the registered callbacks still run exactly as today. The explanation comes afterwards.

To tell a temporary refusal from a permanent one I use ActivityCompat.shouldShowRequestPermissionRationale from the support library this class already builds on. Checked right after a refusal, it returns true if the user simply said no and could be asked again. It returns false if they chose "don't ask again", or if the permission is locked by device policy. In both false cases the system will not prompt again, so pointing at settings is the honest answer. Before any request it also returns false, but I only consult it for entries that just came back denied, so that case does not arise here.

A new private method, explainDeniedPermissions, walks the lesser of the two array lengths and skips granted entries. It remembers a label for the first refused permission, and separately a label for the first permanently refused one. If nothing was refused it returns silently. That covers the all-granted case, and also an empty grantResults array, which the platform delivers when the request is interrupted rather than answered. Keeping two labels matters when a request mixes permissions: if storage is refused once and location permanently, the dialog must name location, not storage.

The labels come from a small describePermission mapping. CALL_PHONE becomes "phone calls", either external storage permission becomes "storage", and either location permission becomes "location". Anything else falls back to "the requested feature" so the sentences stay readable. This needs the android.Manifest import. The texts are plain literals, as the chooser title in onLocation already is.

A temporary refusal gets a long toast, matching how handleError reports problems. A permanent refusal gets an AlertDialog from the support v7 package. It has an "Open settings" button that calls a new public openAppSettings and a "Not now" button that just closes it. openAppSettings fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings and Uri are already imported. I make it public so a fragment holding baseActivity can send the user there from its own UI as well.

Here is a concrete example. The user taps call in a vehicle list and refuses the prompt once. grantResults is a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale for CALL_PHONE returns true. Today onCallPhoneResult(false) runs and nothing visible happens. With the change, the same callback still runs, and then the toast "Access to phone calls was not allowed." appears.

Now suppose the user had ticked "don't ask again". The next tap returns PERMISSION_DENIED at once with no prompt. Today that again yields silence. After the change, the rationale check is false, and a dialog titled "Permission needed" explains that access to phone calls is turned off and offers the settings page.

The dialog needs some care around the lifecycle. I keep it in a private permissionDialog field. A second permanent refusal while one dialog is already showing does not stack another one, and I also skip showing it when the activity is finishing. A new onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy, so a screen closed or rotated with the dialog open does not leak its window. No subclass in the program seems to override onDestroy in a way that conflicts, but that should probably be checked when subclasses chain to it.

The comment in callPhone becomes false once refusals are explained, so I reword it: a refused request still never dials, but the user now hears why from onRequestPermissionsResult. The comment in requestDownload gains a sentence saying a refusal is explained the same way. That is a visible difference for callers: screens that request storage or location now show a toast or dialog on refusal. A storage callback that already shows its own message would produce two messages, so callers like the report screens are worth checking after this lands. Nothing about the grant path, the request codes, PermissionHelper or any callback contract changes. Every existing call to handleError, getAndroidId, restartApp or logout compiles and behaves as before.

I leave ACTION_CALL as it is. The comment there notes it dials without confirmation, but it only runs after a grant, and changing the dialling behaviour is a separate decision. I also do not add a rationale dialog before the first request. That would change the order of prompts every screen shows today, and it is not needed to solve the silence.

A test, probably a Robolectric activity test on a small subclass, should pin down four cases. With all permissions granted, no toast and no dialog appear. With an empty grantResults, nothing is shown. With CALL_PHONE denied while the rationale flag is true, the toast text reads "Access to phone calls was not allowed." With a storage-plus-location result where only location is permanently denied, exactly one dialog appears and its message names location. Clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. Destroying the activity with the dialog up should leave it dismissed.

@@ -7,11 +7,16 @@
  */
 package com.renlavel.gps.tracker.home;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -40,6 +45,11 @@
      * would find it null.
      */
     protected LoaderHelper loader;
+    /**
+     * The dialog that explains a permanently refused permission, kept so only one is shown at a
+     * time and so it can be dismissed together with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,16 @@
         loader = new LoaderHelper(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public void handleError(ApiException e) {
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
     }
@@ -63,7 +83,7 @@
 
     public void callPhone(final String number) {
         // The callback is registered before the request so the permission result has somewhere to
-        // go. A denied request does nothing.
+        // go. A denied request does not dial; onRequestPermissionsResult tells the user why.
         PermissionHelper.setCallPhoneCallback(new PermissionHelper.CallPhoneCallback() {
             @Override
             public void onCallPhoneResult(boolean granted) {
@@ -93,7 +113,7 @@
 
     public void requestDownload(PermissionHelper.StorageCallback callback) {
         // As with calling, the callback is set before the request so the permission result can
-        // reach it.
+        // reach it. A refusal is explained to the user the same way as for calling.
         PermissionHelper.setStorageCallback(callback);
         PermissionHelper.requestStoragePermission(this);
     }
@@ -134,5 +154,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
+        // The registered callbacks run first; the explanation only adds feedback on refusal.
+        explainDeniedPermissions(permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be allowed.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a refused permission matters. A refusal that may be asked again gets a
+     * short message; one marked "don't ask again" gets a dialog leading to the app's settings,
+     * because asking again would no longer show the system prompt.
+     */
+    private void explainDeniedPermissions(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not refused, so nothing is said.
+        int count = Math.min(permissions.length, grantResults.length);
+        String deniedLabel = null;
+        String permanentLabel = null;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (deniedLabel == null) {
+                deniedLabel = describePermission(permissions[i]);
+            }
+            if (permanentLabel == null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentLabel = describePermission(permissions[i]);
+            }
+        }
+        if (permanentLabel != null) {
+            showPermissionSettingsDialog(permanentLabel);
+        } else if (deniedLabel != null) {
+            Toast.makeText(this, "Access to " + deniedLabel + " was not allowed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "phone calls";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        return "the requested feature";
+    }
+
+    private void showPermissionSettingsDialog(String label) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + label + " is turned off. Open the app settings and allow it to use this feature.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
